The screen-jobs tests check less than they claim. The options-menu test says the menu holds a single item but only reads the first. The fade is checked once, after the first of three clicks, so a button that opened its screen without the fade would still pass. Nothing proves that share or a button starts exactly one screen, or that minimising leaves one notification pointing back into this app. The suite should pin each of these down: each button's own fade, a single started screen per job, one notification even after minimising twice, and a menu that holds one item and shows its dialog.

Each test in this class launches Screen1, triggers one job and then reads what the job left on the shadow activity or on the notification manager. The existing checks are sound, but several of them stop short of what their own comments promise. That leaves room for regressions the suite would not catch.

The clearest case is the three-button test. It clicks batepapo, reads the started intent and checks that the pending enter animation is android.R.anim.fade_in. Then it clicks FACEBOOK and SITE and checks only their class names. Checking the fade after the later clicks would also prove little. The shadow probably keeps the last transition it was given and does not clear it when an activity starts. Suppose FACEBOOK opened "com.dormelix.radioatividade.facebook" with no transition at all. The pending enter id would probably still be fade_in from the batepapo click, and the test would pass. Today the test does not look at the fade after that click at all, so only the batepapo fade is pinned down.

I could keep the combined test and add a fade assertion after each click. The doubt above still applies to that, so it is weaker than it looks. A fresh Screen1 per button does better. Its shadow starts with no transition, so any fade_in it reports after one click can only come from that click. I keep the combined test as it is and add an assertNull at its end, since it is still the one that shows the three clicks start their screens in order. Beside it I add one test per button. All three share a private helper that takes the screen, the button's view and the screen name.

The helper clicks the view and checks that the started class name is the package prefix joined with the screen name. That matches the rule the existing comment gives for openScreen. It then checks the fade and asserts that no second activity was started. For the FACEBOOK test, the inputs are the fresh screen, screen.FACEBOOK.getView() and "facebook". The helper expects "com.dormelix.radioatividade.facebook", then fade_in, then null from the next getNextStartedActivity. The helper takes an android.view.View. getView() is probably declared as View or a subtype, and performClick is all the tests use, so the import for View has to come with it.

The share test finds the chooser as the first started activity. That suggests launching Screen1 starts no activity of its own. After the chooser I assert that nothing else was started. That pins down that sharing opens exactly one chooser and not, say, a second direct send. The same reasoning supports the trailing assertNull in the combined button test and in the helper. assertNull is a new static import beside assertEquals and assertTrue.

The minimise test reads notification 0 and checks its title, text, bitmap icon and the class name its content intent targets. Two gaps remain. The class name alone does not show that the intent points into this application. A component built from the activity context should carry screen.getPackageName(), so I assert the package as well. Also, nothing shows that only one notification was posted. I assert that the shadow notification manager reports a size of 1.

Minimising is a job a listener will repeat, so I also add a test that clicks MINIMIZAR twice. The comment says the notification goes out under id 0. A second post should therefore replace the first, and the manager should still report 1. The title of notification 0 should still be "Escutando Ao Vivo". If the id ever became a counter, each minimise would pile up another entry in the shade, and this test would report 2.

For the About test, the comment says the menu holds a single item, yet the test only calls getItem(0). If a second item appeared, the test would still pass. RoboMenu is a Menu, so I assert that size() is 1 right after onCreateOptionsMenu returns true. After selecting the item I also assert dialog.isShowing(). getLatestAlertDialog returns the most recently built dialog. A dialog that was built but never shown would still report the contact address as its message, and the user would see nothing.

I keep every existing assertion exactly as written. The intent is to sharpen, not loosen. The comment on the combined test stays true, since its fade check still follows the batepapo click. The new tests carry their own comment explaining why each button gets a fresh screen. The class-level description of share, minimise, screens and About still covers everything, so it needs no change.

A few edge cases matter. The helper must not be handed a screen that already started something, because its first getNextStartedActivity would then read the wrong intent. Each per-button test therefore builds its own LaunchedScreen1. The size check in the minimise tests assumes launching Screen1 posts no notification of its own. Since the existing test looks up id 0 specifically, that is probably so, but it still needs checking against the launch path. If Screen1 posted something at launch, the expected count would have to reflect that.

In total, the changes touch the two import groups, the share test, the minimise test with its new repeat case, the button tests with their helper, and the About test. Together they make the suite check what its comments already claim: exactly one screen started per job, the fade on every button, one notification that leads back into the app, and a one-item menu whose dialog is actually shown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.view.MenuItem;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Baixe o novo aplicativo da Estação Aurora  "
                 + "https://play.google.com/store/apps/details?id=com.example.aurora", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -65,6 +68,26 @@
         assertEquals(Icon.TYPE_BITMAP, notification.getSmallIcon().getType());
         assertEquals(Screen1.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(screen.getPackageName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getPackageName());
+        assertEquals(1, shadowOf(screen.getSystemService(NotificationManager.class)).size());
+    }
+
+    /**
+     * Minimising a second time posts under the same id 0, so the manager still holds a single
+     * notification from this screen rather than one per click.
+     */
+    @Test
+    public void minimisingTwiceKeepsASingleNotification() {
+        Screen1 screen = new LaunchedScreen1().screen;
+
+        screen.MINIMIZAR.getView().performClick();
+        screen.MINIMIZAR.getView().performClick();
+
+        NotificationManager manager = screen.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Escutando Ao Vivo",
+                shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     /**
@@ -85,6 +108,41 @@
                 shadow.getNextStartedActivity().getComponent().getClassName());
         screen.SITE.getView().performClick();
         assertEquals("com.dormelix.radioatividade.site", shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * The test above checks the fade only after the first click, and a later check there could
+     * pass on the transition left by an earlier click. Each button gets a fresh Screen1 here, so
+     * the fade_in found can only come from that button's own click.
+     */
+    @Test
+    public void batepapoOpensSalaWithItsOwnFade() {
+        Screen1 screen = new LaunchedScreen1().screen;
+        assertOpensWithFade(screen, screen.batepapo.getView(), "sala");
+    }
+
+    @Test
+    public void facebookOpensFacebookWithItsOwnFade() {
+        Screen1 screen = new LaunchedScreen1().screen;
+        assertOpensWithFade(screen, screen.FACEBOOK.getView(), "facebook");
+    }
+
+    @Test
+    public void siteOpensSiteWithItsOwnFade() {
+        Screen1 screen = new LaunchedScreen1().screen;
+        assertOpensWithFade(screen, screen.SITE.getView(), "site");
+    }
+
+    private static void assertOpensWithFade(Screen1 screen, View button, String screenName) {
+        ShadowActivity shadow = shadowOf(screen);
+
+        button.performClick();
+
+        assertEquals("com.dormelix.radioatividade." + screenName,
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(android.R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /**
@@ -96,12 +154,14 @@
         Screen1 screen = new LaunchedScreen1().screen;
         RoboMenu menu = new RoboMenu(screen);
         assertTrue(screen.onCreateOptionsMenu(menu));
+        assertEquals(1, menu.size());
         MenuItem about = menu.getItem(0);
         assertEquals("About this application", about.getTitle().toString());
 
         screen.onOptionsItemSelected(about);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("contato@mail.example", shadowOf(dialog).getMessage().toString());
     }
 }
